The organization dialog rebuilds the element's children from its table rows, yet the user has no way to change the order of those rows. Putting one entry ahead of another means deleting rows and typing them in again, which is slow and invites typing mistakes in names and database paths. Please let the user move the selected row up or down from the keyboard with Ctrl+Up and Ctrl+Down, keeping it selected, and have saving follow the order on screen. The table's tooltip should mention the new keys. Everything else in the dialog should behave as before.

The table in this dialog is more than a display. The comment on onSave says that every child except STRU is dropped and rebuilt from the table, so the rows decide what the element contains afterwards, and because they are walked as a list they also decide the sequence of the children. The user can influence which rows exist, but nothing lets them influence where a row stands. The keyPressed method is empty, and its comment says that only key releases are handled, so an arrow key pressed with Ctrl does nothing of ours today.

The need is therefore a small one: take the selected row and exchange it with its neighbour. I want it on the keyboard, since the table already registers this class as its key listener and its tooltip text key speaks of adding and deleting, so the people who edit rows are already using keys here. Arrow buttons beside the table would also work, but they would need room in the layout and their own enabling rules for a function that fits naturally next to the existing keys.

I handle the new keys on press and not on release. By the time a release arrives, the native table has already reacted to the arrow, and on some platforms Ctrl with an arrow shifts the focus row or scrolls. On press I can set doit to false, so the table does not add its own movement to ours, and holding the key down repeats the move where the platform repeats key presses. The state mask is compared for equality with SWT.CTRL, so a plain arrow still only navigates, and Ctrl+Shift with an arrow is left to the table as well.

For the move itself I exchange the column texts of the two items and leave the items where they are. The obvious alternative is to remove the item and create a new one at the other index, but each item carries itself as its data, and a recreated item would need that link set up again. Swapping texts avoids the matter, since both items survive and keep their own data. The loop runs over the table's column count, so it does not hard-code the name and text columns.

Take three rows named A, B and C with C selected, at index 2. Under the present lines Ctrl+Up reaches an empty method and the order stays A, B, C. Under the new lines the step is -1, the target index is 1, the texts of rows 1 and 2 are exchanged, and the table reads A, C, B with index 1 selected. Pressing Ctrl+Up again gives C, A, B with index 0 selected, so the selection follows the row and the user can keep going.

The edges need care. With index 0 selected, one more Ctrl+Up gives a target of -1 and nothing happens; with index 2 of three rows, Ctrl+Down gives 3, which equals the item count, and nothing happens either. The less obvious case is no selection: the selected index is then -1, and Ctrl+Down would compute a target of 0, which looks valid on its own. That is why the selected index is checked separately from the target. I do not wrap around at the ends, because a held key would then cycle the row endlessly.

A feature that lives only on keys has to be discoverable, so the tooltip gains a second line. The existing message stays as it is, and the addition consists of the key names and two arrow characters, which need no new translated text. The comment on keyPressed becomes false and has to be rewritten, and the class comment and the one on onSave should say that row order now carries through to the children.

Callers are not affected: DpEditBase creates the dialog with an element and calls open, and neither changes. A test should pin the swap of both columns, the selection after a move, the three cases where nothing may happen, and that a plain arrow key leaves the order alone. It should also save after a move and check the sequence of the element's children.

@@ -4,7 +4,9 @@
  * authorization flag) and its child elements, each shown as a two-column table row of element name
  * and text. The constructor builds the widgets, then fills them from the element through fillTbl,
  * and open runs the event loop until the shell is disposed. onSave writes everything back,
- * rebuilding every child except STRU from the table rows, and sets the return code to SWT.OK.
+ * rebuilding every child except STRU from the table rows in their current order, and sets the
+ * return code to SWT.OK. In the table, Insert and Delete add and remove rows, and Ctrl+Up and
+ * Ctrl+Down move the selected one.
  * Cancel only disposes the shell, so the code stays SWT.CANCEL.
  */
 package org.ixvefen.DebetApp.custom;
@@ -325,7 +327,8 @@
 
 		tbl.addKeyListener(this);
 		tbl.setToolTipText(DebetApp.UR(Messages
-				.getString("DpSetOrgs.FOR_ADD_AND_DEL")));
+				.getString("DpSetOrgs.FOR_ADD_AND_DEL"))
+				+ "\nCtrl+Up / Ctrl+Down: \u2191 / \u2193");
 
 		bott = new Composite(shell, SWT.SHADOW_NONE);
 		gd = new GridData();
@@ -383,7 +386,7 @@
 
 	/**
 	 * Every child except STRU is dropped and rebuilt from the table, so rows deleted in the dialog
-	 * disappear from the element.
+	 * disappear from the element and the rebuilt children follow the order of the rows.
 	 */
 	private void onSave() {
 		Document doc = orgEl.getOwnerDocument();
@@ -466,9 +469,41 @@
 	}
 
 	/**
-	 * Only key releases are handled.
+	 * Ctrl+Up and Ctrl+Down are handled on press, so that the table's own reaction to the arrow
+	 * can be cancelled. The other keys are handled on release.
 	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.widget.equals(tbl) && e.stateMask == SWT.CTRL) {
+			if (e.keyCode == SWT.ARROW_UP) {
+				e.doit = false;
+				moveRow(-1);
+			}
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				e.doit = false;
+				moveRow(1);
+			}
+		}
+	}
+
+	/**
+	 * Exchanges the selected row with the one nStep rows away and keeps it selected. Only the
+	 * texts are swapped, because every item carries itself as its data and must keep it.
+	 */
+	private void moveRow(int nStep) {
+		int nSel = tbl.getSelectionIndex();
+		int nNew = nSel + nStep;
+		// nSel is -1 when nothing is selected; a row at either end stays where it is.
+		if (nSel < 0 || nNew < 0 || nNew >= tbl.getItemCount())
+			return;
+
+		TableItem tiSel = tbl.getItem(nSel);
+		TableItem tiNew = tbl.getItem(nNew);
+		for (int nCol = 0; nCol < tbl.getColumnCount(); nCol++) {
+			String sText = tiSel.getText(nCol);
+			tiSel.setText(nCol, tiNew.getText(nCol));
+			tiNew.setText(nCol, sText);
+		}
+		tbl.setSelection(nNew);
 	}
 
 	public void keyReleased(KeyEvent e) {
